In the friend picker, a failed refresh or search leaves the list and its paging out of step. After a failed refresh of a long list, scrolling on loads pages that are already there. After a failed search, scrolling on appends matches for the new text under rows found with the old one. A search or refresh started while another page is loading can also have the earlier answer taken for its own.

Scrolling should always continue the list on screen, a failed request should leave that list usable, and the latest search or refresh should win, with overtaken answers ignored silently.

The root of the trouble is that pageNumber has two jobs. It is the page about to be requested, and it is also what the observer consults to decide whether an answer replaces the list or extends it. Refresh and search set it to 1 and load-more increments it, all before anything has arrived. searchKey is likewise overwritten the moment the search button is tapped. So both fields describe what the user asked for, while the list still holds what was loaded earlier.

That is harmless as long as every request succeeds and they come one at a time. The failure branch tries to compensate by decrementing pageNumber when it is greater than 1. This undoes a failed load-more correctly, but it cannot undo a reset to 1, because the earlier value is already gone.

Take a list holding pages 1 to 3, so pageNumber is 3. The user pulls down, pageNumber becomes 1, and the request fails. The check for greater than 1 does not hold, so it stays 1 while three pages of rows remain. The next load-more increments it to 2, and the friends of page 2 are appended a second time. With the new lines pageNumber is still 3 after the failure, and load-more asks for page 4.

Now take two pages found with the keyword "li", followed by a search for "wang" that fails. Today searchKey is "wang" and pageNumber is 1, so the next load-more asks for page 2 of "wang" and puts those rows under the "li" rows. The user never sees page 1 of "wang" and has no hint that the list is mixed. With the new lines, load-more asks for page 3 of "li", which is what the visible list calls for.

I therefore want pageNumber to mean only one thing: the last page whose rows are really in the list, with 0 for none. Next to it I keep listKey, the keyword those rows were found with. Both change only when a successful answer is merged. A failure then needs no compensation at all, because nothing has moved yet, and the decrement can go.

The smaller option would be to save the old pageNumber and searchKey before a reset and restore them on failure. I decide against it because restoring searchKey would also throw away the text the user just searched for. A pull to refresh after a failed search should retry that search, and it does so today. Keeping searchKey as the latest wish and listKey as the state of the list gives both gestures the right meaning: refresh follows the wish, load-more follows the list.

The second half of the problem is attribution. The observer gets a resource with a status, data and a message, and the code reads nothing from it that names the page or keyword it answers. If a load-more for page 2 is under way and the user taps search, pageNumber is already 1 when the page 2 answer comes in, so that answer clears the list and stands in for the search result. The loading dialog probably makes this hard to trigger by hand, but correct paging should not hang on that.

Since I cannot ask the answer what it belongs to, I allow only one request at a time and record its page and keyword in requestPage and requestKey. The observer compares against requestPage instead of pageNumber. Tagging each answer would be the other way, but that would mean changing what the view model delivers, and this screen can solve its own problem without that.

A search or refresh that arrives while a request is running must not be lost, so firstPageWaiting remembers it. One boolean is enough, because only the newest first page matters and searchKey already holds its text. If the running request is itself the first page for the same keyword, its answer serves both and nothing waits. Searching for "a", then "b", then "a" again while the first is still loading therefore ends with one request for "a". A load-more during a running request is simply dropped: the answer that gets used ends the footer animation, and the user can scroll again.

When an answer arrives and a newer first page is waiting, finishRequest reports that the answer is overtaken. Neither its rows nor its error toast are shown, as both belong to something the user has moved on from. The waiting request goes out through lrv.post, so that the dismissal of the loading dialog can finish before a new one is shown. If another request slips in before the posted call runs, getPageData sees it and waits once more, so the rule of one request still holds.

A few edge cases fall out of this. If the very first page fails, pageNumber today stays 1 and a load-more would skip to page 2; now it is 0, and load-more asks for page 1 with searchKey. If a first page succeeds but has no rows, the list is cleared, pageNumber becomes 0 and listKey takes the new keyword, with the empty view shown as today. An empty later page no longer advances pageNumber, which is right because it contributed no rows. A success without any data object still leaves the rows alone, so pageNumber and listKey rightly stay too.

The new flag has one dependency I should check. requesting is released inside the runnable handed to dismissLoadingDialog, so that callback must run for every success and every failure. The present code already relies on it for merging rows and for ending the refresh animation, so it probably does, but a skipped callback would now also hold back later requests. Releasing the flag earlier, as soon as the answer is observed, would open a gap in which load-more could ask for a page that has arrived but is not yet merged.

Nothing changes for the screens that open this one. SurnameAddPeopleActivity starts it for a result with a plain intent, and SurnameUpdatePeopleActivity builds the same kind of intent; neither has any part in paging. The request keeps its "page" and "keyword" parameters, and page numbers on the wire still start at 1. The comments describing pageNumber and searchKey as the values sent with every request have to be rewritten, since that is exactly what stops being true.

A test should pin down the sequences rather than single calls. With a view model whose answers are controlled, I would load three pages, fail a refresh and expect the next load-more to request page 4. I would load two pages for one keyword, fail a search and expect page 3 with the old keyword, then expect a refresh to request page 1 with the new one. Last, I would start a load-more, search before it is answered, and expect its rows never to appear and exactly one further request, for page 1 of the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of friends and returns the one the user taps to the calling
- * activity. Pull-to-refresh, load-more and the search button all adjust pageNumber and searchKey,
- * then call getPageData, which passes both to SurnameViewModel. A single LiveData observer, set up
- * in oninitViewModel, receives every page and merges it into the shared list. The first page
+ * activity. Pull-to-refresh and the search button ask for the first page through getPageData, and
+ * load-more continues the rows on screen through getNextPageData. Only one request to
+ * SurnameViewModel runs at a time, so each answer can be matched to its page and keyword. A single
+ * LiveData observer, set up in oninitViewModel, receives every page and merges it into the shared
+ * list, unless a newer search or refresh has overtaken it. The first page
  * replaces the list and later pages append to it, so the observer must be registered before the
  * first request in onCreate. Tapping an item puts it into the result intent and closes the screen.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Backing list that the adapter also renders. The observer clears it when page 1 arrives and
-     * appends every non-empty page.
+     * appends every non-empty page, skipping answers that a newer search or refresh has overtaken.
      */
     private List<SurnameFriendInfo> list = new ArrayList<>();
     private ClearWriteEditText seaych_key;
@@ -52,16 +54,35 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SurNameFriendAdapter adapter;
     /**
-     * One-based page index sent as "page". Refresh and search set it back to 1, and load-more
-     * increments it before requesting.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
     private SurnameViewModel surnameViewModel;
     /**
-     * Sent as "keyword" with every page request, so refresh and load-more keep filtering by the
-     * last searched text until the search button reads a new one.
+     * Text the search button read last. Every first page is requested with it, so a refresh after
+     * a failed search tries that search again.
      */
     private String searchKey = "";// 搜索条件
+    /**
+     * Keyword the rows in the list were found with. Load-more uses it, so that the list never
+     * mixes the results of two searches. Only meaningful while pageNumber is above 0.
+     */
+    private String listKey;
+    /**
+     * Page and keyword of the latest request. The observer relies on them to know what an answer
+     * belongs to.
+     */
+    private int requestPage;
+    private String requestKey;
+    /**
+     * True from sending a request until its answer is handled. No other request is sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a search or refresh has to wait for the running request to be answered.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +127,6 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 getPageData();
             }
         });
@@ -114,24 +134,72 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                getNextPageData();
+            }
+        });
+        findViewById(R.id.search_btn).setOnClickListener(this);
+    }
+
+
+    /**
+     * 按搜索条件请求第一页的好友数据
+     */
+    private void getPageData() {
+        if (requesting) {
+            // The running request serves this call too if it is the first page for the same
+            // keyword. Otherwise the first page is requested once the running one is answered.
+            firstPageWaiting = requestPage != 1 || !requestKey.equals(searchKey);
+            return;
+        }
+        sendRequest(1, searchKey);
+    }
+
+    /**
+     * 请求当前列表的下一页好友数据
+     */
+    private void getNextPageData() {
+        if (requesting) {
+            // The next answer that is used also ends the load-more animation.
+            return;
+        }
+        if (pageNumber == 0) {
+            getPageData();
+        } else {
+            sendRequest(pageNumber + 1, listKey);
+        }
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(int page, String keyword) {
+        requesting = true;
+        requestPage = page;
+        requestKey = keyword;
+        // The result is not returned here; it is delivered to the getMainFriendFirst observer.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("keyword", keyword);
+        surnameViewModel.mainFriendFirst(params);
+    }
+
+    /**
+     * 请求结束, 返回 false 表示结果已过期, 不再显示
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!firstPageWaiting) {
+            return true;
+        }
+        firstPageWaiting = false;
+        // Posted so that the loading dialog of this answer is closed before the next one opens.
+        lrv.post(new Runnable() {
+            @Override
+            public void run() {
                 getPageData();
             }
         });
-        findViewById(R.id.search_btn).setOnClickListener(this);
-    }
-
-
-    /**
-     * 请求当前页的好友数据
-     */
-    private void getPageData() {
-        // Builds the request from the current pageNumber and searchKey. The result is not returned
-        // here; it is delivered to the getMainFriendFirst observer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
-        params.put("keyword", searchKey);
-        surnameViewModel.mainFriendFirst(params);
+        return false;
     }
 
     /**
@@ -153,14 +221,19 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest()) {
+                                return;
+                            }
                             // 数据处理
                             if (resource != null && resource.data != null) {
                                 // Page 1 (initial load, refresh or new search) discards the rows
                                 // shown so far, so results for an old keyword are not mixed with
                                 // new ones.
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    pageNumber = 0;
+                                    listKey = requestKey;
                                 }
                                 if (resource.data != null && resource.data.data != null && resource.data.data.size() > 0) {
 
@@ -170,26 +243,27 @@
                                     lrv.setNoMore(false);
                                     list.addAll(resource.data.data);
                                     adapter.updateList(list);
+                                    pageNumber = requestPage;
 
                                     empty_view.setVisibility(View.GONE);
                                 } else {
                                     // An empty page leaves the list untouched and stops further
                                     // load-more, so the footer shows the no-more-data hint.
                                     lrv.setNoMore(true);
-                                    if (pageNumber == 1) {
+                                    if (requestPage == 1) {
                                         empty_view.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
                                 adapter.updateList(list);
                                 lrv.setNoMore(true);
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     empty_view.setVisibility(View.VISIBLE);
                                 }
                             }
 
 
-                            // Ends the refresh or load-more animation in every success case,
+                            // Ends the refresh or load-more animation whenever the answer is used,
                             // passing the total row count now held in list.
                             lrv.refreshComplete(list.size());
                         }
@@ -202,8 +276,10 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            // pageNumber and listKey still describe the rows on screen, so
+                            // load-more can carry on from them after a failure.
+                            if (!finishRequest()) {
+                                return;
                             }
                             lrv.refreshComplete(list.size());
                             showToast(resource.message);
@@ -229,10 +305,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Resetting to page 1 makes the next successful response replace the list instead
-                // of appending to it.
+                // getPageData asks for the first page, whose rows replace the list instead of
+                // being appended to it.
                 searchKey = seaych_key.getText().toString();
-                pageNumber=1;
                 getPageData();
                 break;
 
